The three multiple-choice lists of the health-conditions form (heart, kidney and respiratory disease) each spell out their own empty-list initial value. The rule for that starting value should live in one place, so that every list, and any new multiple-choice question, starts the same way.

Today `doencaCardiaca`, `doencaRins` and `doencaRespiratoria` are each set to their own `new ArrayList<PerguntaDetalheDbEnum>()`. The reason for that value (a new form can be added to through the getter without a null check) is explained only on `doencaCardiaca`. The other two lists point back to it with "Same rules as doencaCardiaca". The code is repeated three times and the rule sits on one field among several. Someone adding another multiple-choice list could easily leave it uninitialised, or use a different list type. In that case the getter returns null and the new form no longer matches the documented behaviour.

I want one private static factory that returns a fresh, empty, mutable `ArrayList` of detail enums, with the starting-value rule documented once on it. The three field initialisers then call that factory. The `doencaCardiaca` comment shrinks to what is specific to that field, its independence from `statusTeveDoencaCardiaca`, and refers to the factory for the rest. I considered a single shared static empty list, but that would be wrong. The getters return the live list and callers add to it, so every form needs its own instance, and a shared immutable list would reject those additions. The diamond operator would only shorten each line, and the repeated rule would stay.

The helper is static, so reflective `equals` and `hashCode` ignore it and it is not part of the serialized state. The instance fields, their types and `serialVersionUID` are unchanged. The `doencaRins` and `doencaRespiratoria` comments stay as they are because they remain true. The setters still accept null, so the note that an empty list differs from null moves to the factory's comment. A test should check three things: a new form's lists are empty and not null, two new forms are equal, and adding to one form's list leaves another form's list empty.

For example, `new CondicoesDeSaudeForm().getDoencaRins()` returns an empty `ArrayList` before and after the change. Take two new forms `a` and `b`. Calling `a.getDoencaRespiratoria().add(x)` makes `a.equals(b)` false both now and afterwards, because each form still gets its own list.

@@ -54,22 +54,21 @@
     private Boolean statusTeveInfarto;
     private Boolean statusTeveDoencaCardiaca;
     /**
-     * Starts as an empty ArrayList so a new form can be added to through getDoencaCardiaca without
-     * a null check. No code links this list to statusTeveDoencaCardiaca; a FALSE flag with a
-     * non-empty list is kept as is. In equals an empty list and a null list differ.
-     */
-    private List<PerguntaDetalheDbEnum> doencaCardiaca = new ArrayList<PerguntaDetalheDbEnum>();
+     * Starts empty, see novaListaDeDetalhes. No code links this list to statusTeveDoencaCardiaca;
+     * a FALSE flag with a non-empty list is kept as is.
+     */
+    private List<PerguntaDetalheDbEnum> doencaCardiaca = novaListaDeDetalhes();
     private Boolean statusTemTeveDoencasRins;
     /**
      * Same rules as doencaCardiaca: starts empty, is independent of statusTemTeveDoencasRins, and
      * empty differs from null in equals.
      */
-    private List<PerguntaDetalheDbEnum> doencaRins = new ArrayList<PerguntaDetalheDbEnum>();
+    private List<PerguntaDetalheDbEnum> doencaRins = novaListaDeDetalhes();
     private Boolean statusTemDoencaRespiratorio;
     /**
      * Same rules as doencaCardiaca, here paired by name only with statusTemDoencaRespiratorio.
      */
-    private List<PerguntaDetalheDbEnum> doencaRespiratoria = new ArrayList<PerguntaDetalheDbEnum>();
+    private List<PerguntaDetalheDbEnum> doencaRespiratoria = novaListaDeDetalhes();
     private Boolean statusTemHanseniase;
     private Boolean statusTemTuberculose;
     private Boolean statusTemTeveCancer;
@@ -94,6 +93,15 @@
     private String descricaoOutraCondicao1;
     private String descricaoOutraCondicao2;
     private String descricaoOutraCondicao3;
+
+    /**
+     * Starting value of every multiple-choice answer: a new, empty, mutable ArrayList owned by one
+     * field of one form, so a new form can be added to through the list getters without a null
+     * check. In equals an empty list and a null list differ.
+     */
+    private static List<PerguntaDetalheDbEnum> novaListaDeDetalhes() {
+        return new ArrayList<PerguntaDetalheDbEnum>();
+    }
 
     public Boolean getStatusEhGestante() {
         return statusEhGestante;
